The two reconnect tests each set up a stale session by hand: they write the same made-up session id, send the same comment check and assert the same failure code. One of them also checks that no body comes back, the other does not. The stale-session failure should be set up and checked in one place, so both tests assert the same thing and cannot drift apart.

Both reconnect tests start the same way after `registerDevice()`. They write "s_stale" into the "session" preferences with `commit()`, call `Constants.CHECK_NEWCOMMENT` through `call(false, ..., null)`, and expect `NetworkErrorCode.NO_SERVER_SESSIONID` back. `unknownSessionGets599ThenTheAppReconnects` does this over four lines and also asserts `reply[0]` is null. `aSessionRequestThatGets599StartsNoOther` squeezes it into two lines and checks only slot 1. The literal "s_stale" appears a third time in the idle condition that waits for the reconnect to replace it. So the setup is copied, the checks have already drifted, and the stale id is spelled out in three places.

I will move this into one private static helper next to `registerDevice()`, beside the other session helpers. It writes the stale id, makes the call and asserts both slots: null body and the NO_SERVER_SESSIONID code. A constant will hold "s_stale", and the reconnect test's wait will use that constant. The explanation of why `commit()` matters moves into the helper, where the write now happens. I could make the helper return the reply and leave the assertions in each test. But then the second test would keep its weaker check, and the point is that both tests pin the same failure. Asserting inside the helper is also the sharper option: the second test gains the null-body check it lacked. No check is loosened.

Order inside the tests does not change. In the second test the request-event listener is still registered before the stale session is written and the request sent, so the reconnect that the failure triggers is still counted. The toast wait and the one-second idle after it are untouched. In the first test, `reply` was declared by the stale call and then reused for the call after the reconnect. It now gets declared at that later call, and the `assertEquals(200, ...)` on it stays the same.

Take the first test as an example. Today, "s_stale" goes into the preferences, the CHECK_NEWCOMMENT call fills `out[1]` with the NO_SERVER_SESSIONID code and leaves `out[0]` null, both asserts pass, and the test idles until `sessionId()` is no longer "s_stale". With the helper, the same write, call and two asserts happen inside `failWithStaleSession()`, and the wait compares against `STALE_SESSION`, whose value is "s_stale". The behaviour is identical. In the second test the reply today is only checked for the error code. With the helper, a body arriving alongside the failure would now fail the test as well.

Nothing outside the class relies on these private members, and `tearDown` still clears `session_checked` after each test. The constant and helper are static, like `sessionId()` and `registerDevice()`, so they fit the existing helper style.

@@ -123,6 +123,18 @@
         AppTestSupport.idleUntil(() -> !prefs("driverInfo").getString("user_id", "").isEmpty());
     }
 
+    /** A session id the server has never issued. */
+    private static final String STALE_SESSION = "s_stale";
+
+    private static void failWithStaleSession() {
+        // commit() writes at once, so the next request already sends this session id, which the
+        // server has never issued; the request must fail with no body.
+        prefs("session").edit().putString("session_id", STALE_SESSION).commit();
+        String[] reply = call(false, Constants.CHECK_NEWCOMMENT, null);
+        assertNull(reply[0]);
+        assertEquals(String.valueOf(NetworkErrorCode.NO_SERVER_SESSIONID.getCode()), reply[1]);
+    }
+
     @Test
     public void deviceRegistrationStoresUserAndSession() {
         registerDevice();
@@ -140,16 +152,11 @@
     @Test
     public void unknownSessionGets599ThenTheAppReconnects() {
         registerDevice();
-        // commit() writes at once, so the next request already sends this session id, which the
-        // server has never issued.
-        prefs("session").edit().putString("session_id", "s_stale").commit();
-        String[] reply = call(false, Constants.CHECK_NEWCOMMENT, null);
-        assertNull(reply[0]);
-        assertEquals(String.valueOf(NetworkErrorCode.NO_SERVER_SESSIONID.getCode()), reply[1]);
+        failWithStaleSession();
         // The 599 failure starts a reconnect in the background; the wait ends when that reconnect
         // has stored a new session id.
-        AppTestSupport.idleUntil(() -> !"s_stale".equals(sessionId()));
-        reply = call(false, Constants.CHECK_NEWCOMMENT, null);
+        AppTestSupport.idleUntil(() -> !STALE_SESSION.equals(sessionId()));
+        String[] reply = call(false, Constants.CHECK_NEWCOMMENT, null);
         assertEquals(200, HttpUtils.GetFocusCommentModel(reply[0]).getCode());
     }
 
@@ -166,8 +173,7 @@
                 reconnects.incrementAndGet();
             }
         });
-        prefs("session").edit().putString("session_id", "s_stale").commit();
-        assertEquals(String.valueOf(NetworkErrorCode.NO_SERVER_SESSIONID.getCode()), call(false, Constants.CHECK_NEWCOMMENT, null)[1]);
+        failWithStaleSession();
         AppTestSupport.idleUntil(() -> "获取cookie失败，网络异常".equals(ShadowToast.getTextOfLatestToast()));
         // After the toast, the looper keeps idling for a further second of wall-clock time, so a
         // second reconnect, if one were started, would have been queued before the count is read.
